The consent and ad setup on the item screen has weak failure paths. An ad config without ad units, or without a "pubid" entry, probably crashes or fails inside the consent lookup. A policy address that does not parse is printed as a stack trace and then handed on as null to the consent form builder, which very likely throws. When the consent lookup or the form fails, the error text the library provides is thrown away. Each of these cases should fall back cleanly and leave a readable warning that says why consent was skipped.

The consent flow starts in requestConsentInfo. Its first real work is to build publisherIds from mAdmob.adunitadmob.get("pubid"). Nothing before that checks whether adunitadmob exists. If the config arrives without an ad unit map, that line throws a NullPointerException. It runs inside the data callback, so the crash takes the screen down. If the map exists but has no "pubid", the publisher id array holds a single null. The consent library then probably either rejects it outright or reports a failed update, so what happens depends on library internals rather than on this screen.

The failure paths have their own gaps. onFailedToUpdateConsentInfo receives an error string and ignores it. It builds a plain AdRequest and calls setAdView with no check that adunitadmob is there. onConsentFormError does the same with errorDescription. showConsentForm catches MalformedURLException only to print a stack trace, and it says so in its own comment: privacyUrl stays null and the builder receives null. The consent library's form builder almost certainly refuses a null privacy policy URL with an IllegalArgumentException. So a bad policyurl becomes a crash when the form is built, not a clean fallback.

All these paths want the same thing. Consent could not be settled, so the screen should say why and load ads with a plain request, the way the failure callback already does. I will add one private helper, setAdViewWithoutConsent(context, reason). It writes a warning under a TAG for this activity. If mAdmob or its adunitadmob map is missing, it warns again and returns, because setAdView reads that map in its very first check and would only crash. Otherwise it builds the plain adrq and calls setAdView. That keeps the current fallback behaviour: no "npa" extra, same setAdView call. It also gives every fallback the guard it lacks today.

I considered leaving the individual branches as they are and adding the null checks inline at each spot. Then I would have four near-identical blocks, and each error would still need its own logging line. One helper keeps the fallback in a single place, and reason strings at each call site tell the cases apart. I also considered letting a missing "pubid" go through to the library and relying on its failure callback. But that makes the behaviour depend on how the library treats a null id, and it may throw instead of calling back. Checking up front costs a four-line if block and is deterministic.

At the top of requestConsentInfo, I return early with a warning when adunitadmob is null. No ads can be set up without unit ids, and the consent prompt would then be pointless. When "pubid" is missing I call the helper with a reason that names the missing entry. The publisherIds line then uses the already-read pubid, so the map is not read twice. The comment about where the id comes from stays true.

In showConsentForm, privacyUrl no longer needs a null initialiser. The catch block calls the helper with the bad address and the exception message, then returns before the builder is reached. The old comment about the builder receiving null becomes false, so it is replaced with one that states the new rule. new URL given a null spec also ends in MalformedURLException, so a policyurl that is absent takes the same path as one that does not parse.

Take policyurl set to "privacy-policy" with no scheme, on a device in the EEA with unknown consent status. Today the form path prints a MalformedURLException stack trace and then builds the form with null, which probably throws and closes the screen. Afterwards the warning reads: Consent not resolved, loading ads with a plain request: policy url "privacy-policy" is not a valid URL: no protocol: privacy-policy. After that, setAdView runs with a plain request and no form is shown.

A second case is a config whose adunitadmob is null. Today requestConsentInfo throws a NullPointerException on the "pubid" lookup. Afterwards it logs "Ad config has no ad units, consent check and ads are skipped" and returns. No ad objects are created, so showInter probably falls through to WebActivity, just as it does when mAdmob itself is null. For a failed consent lookup with error "timeout", the result is the same ads as today, plus a warning ending in "consent info update failed: timeout".

Nothing a caller sees changes in the success paths. The personalized and non-personalized branches still build their own requests. The form's loaded and closed handlers are untouched. The only new import is android.util.Log, from the platform the file already targets. The TAG is a private constant, so no other class depends on it.

A test should pin down three things. A config with a null adunitadmob must not crash the activity and must create no ad views. A config with ad units but no "pubid" must still add a banner when a "banner" unit is set. An unparsable policyurl on the form path must end with setAdView called and no consent form built. The navigation test that starts this screen from home should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,6 +87,8 @@
     private View.OnClickListener onClickListener;
     private StartAppAd startAppAd;
 
+    private static final String TAG = "Screen26Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -325,11 +328,35 @@
         showInter();
     }
 
+    /**
+     * Fallback used whenever consent cannot be settled: reports why, then loads ads with a plain
+     * request and no "npa" extra, as long as the ad config has ad units at all.
+     */
+    private void setAdViewWithoutConsent(Context context, String reason) {
+        Log.w(TAG, "Consent not resolved, loading ads with a plain request: " + reason);
+        if (mAdmob == null || mAdmob.adunitadmob == null) {
+            Log.w(TAG, "Ad config has no ad units, ads are not set up");
+            return;
+        }
+        adrq = new AdRequest.Builder().build();
+        setAdView(context);
+    }
+
     // Согласие с использованием данных пользователя
     private void requestConsentInfo(final Context context) {
+        // Without ad units there is nothing to ask consent for and nothing to load.
+        if (mAdmob.adunitadmob == null) {
+            Log.w(TAG, "Ad config has no ad units, consent check and ads are skipped");
+            return;
+        }
+        String pubid = mAdmob.adunitadmob.get("pubid");
+        if (pubid == null) {
+            setAdViewWithoutConsent(context, "ad config has no \"pubid\" entry");
+            return;
+        }
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         // The single publisher id comes from the "pubid" entry of the ad config.
-        String[] publisherIds = {mAdmob.adunitadmob.get("pubid")};
+        String[] publisherIds = {pubid};
         ConsentInformation.getInstance(context).setTagForUnderAgeOfConsent(false);
 
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -368,21 +395,22 @@
             @Override
             public void onFailedToUpdateConsentInfo(String error) {
                 // If the consent lookup fails, ads still load, using a plain request with no "npa"
-                // extra.
-                adrq = new AdRequest.Builder().build();
-                setAdView(context);
+                // extra; the reason given by the consent library is reported first.
+                setAdViewWithoutConsent(context, "consent info update failed: " + error);
             }
         });
     }
 
     private void showConsentForm(final Context context) {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
-            // If policyurl does not parse, privacyUrl stays null and the builder below receives
-            // null.
+            // The consent form needs a valid privacy policy address; without one the form is not
+            // built and ads load with a plain request instead.
             privacyUrl = new URL(mAdmob.policyurl);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            setAdViewWithoutConsent(context, "policy url \"" + mAdmob.policyurl
+                    + "\" is not a valid URL: " + e.getMessage());
+            return;
         }
         frm = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
@@ -407,9 +435,9 @@
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // A form error falls back to a plain request, so ads are still set up.
-                        adrq = new AdRequest.Builder().build();
-                        setAdView(context);
+                        // A form error falls back to a plain request, so ads are still set up;
+                        // the form's own description of the error is reported first.
+                        setAdViewWithoutConsent(context, "consent form error: " + errorDescription);
                     }
                 })
 
